The face check's camera preview ignores how the screen and the camera sensor are oriented. On a typical phone held upright, the front camera's image appears turned sideways, so people struggle to face the screen properly before pressing the button. The preview should appear upright for the current screen rotation, for both front and fallback back cameras, without changing the photo sent for verification.

Right now `openCamera` picks the first front-facing camera by index or falls back to `Camera.open()`, and the surface callbacks start the preview. Nothing ever calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. On most phones the front sensor is mounted with `info.orientation` at 270 and the back sensor at 90. With the screen in portrait (`ROTATION_0`), the picture is turned a quarter turn. The tip text tells the user to face the screen squarely. A sideways preview works against that and probably leads to badly framed shots and repeated failed checks.

The fix is to rotate the preview after the camera opens and before either path can start it. That way both the `mSurfaceReady` branch in `openCamera` and `surfaceCreated` preview with the right rotation. To do that I need the id of the camera that was opened. The front branch already knows `i`. The fallback `Camera.open()` opens the first back-facing camera, so I look that index up in a second pass over `Camera.getCameraInfo`. I also update the comment about the fallback. I could use `Parameters.setRotation` to rotate the JPEG too, but that changes the bytes posted as `zp` to the comparison service. The server may depend on the current image format, so I leave the captured picture alone. `setDisplayOrientation` affects only what is drawn on the `SurfaceView`.

The rotation is the usual sensor/display calculation. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0/90/180/270 degrees. For a front camera I use `(orientation + degrees) % 360` and then subtract that from 360 to undo the mirror. For a back camera I use `(orientation - degrees + 360) % 360`. Example: a front sensor at 270 in portrait gives (270+0)%360 = 270, then (360-270)%360 = 90, so the preview is turned 90°. Today it is turned 0° and looks sideways. A back sensor at 90 in landscape `ROTATION_90` gives (90-90+360)%360 = 0.

Edge cases: if `Camera.open()` returns null because there is no back camera, no id is found and no orientation is set, and the existing null checks still apply. When the screen rotates, the activity is probably recreated, and `onPause`/`onResume` release and reopen the camera anyway, so the orientation is worked out again on each open. I put this in a private helper rather than inline so `openCamera` stays readable. It needs an `android.view.Surface` import. Nothing callers see changes: the result code 100 and the `sfzh`/`xm` extras are unchanged.

A device test should check that in portrait with the common front sensor the preview turns by 90, and that the posted photo bytes stay the same length and format as before, because only the display is rotated.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -153,23 +154,67 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
         // Takes the first front-facing camera by index; Camera.open() below falls back to the
-        // first back-facing one and returns null if the device has none.
+        // first back-facing one, whose index is looked up for the preview rotation, and returns
+        // null if the device has none.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCamera = Camera.open(i);
+                cameraId = i;
                 break;
             }
         }
         if (mCamera == null) {
             mCamera = Camera.open();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+        }
+        if (mCamera != null && cameraId >= 0) {
+            setPreviewOrientation(cameraId);
         }
         // If the surface already exists, surfaceCreated has already run, so the preview starts
         // here; otherwise surfaceCreated starts it.
         if (mSurfaceReady) {
             startPreview(mPreview.getHolder());
         }
+    }
+
+    /**
+     * 按屏幕方向旋转预览画面（只影响预览，不改变拍出的照片），前置摄像头另需抵消镜像
+     */
+    private void setPreviewOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
     }
 
     @Override
